Pictures can only be added at the very end of the editor today. When someone is writing a product introduction and wants a picture in the middle of a paragraph, the image lands after all the text and cannot be moved. The editor should be able to put a picture where the cursor is, in the field the user last worked in. Text before the cursor stays above the picture, text after it moves below, and typing continues right after the picture. Appending at the end and loading saved content must keep working as now.

Right now `insertImageByURL` always puts the image at the end of the children. It creates the image layout, calls `allLayout.addView(imageLayout)` with no index, and then appends a fresh empty field through `addEditTextAtIndex(-1, "")`. That is correct for `buildTextAndHtmlImgFlag`, which rebuilds a document from a string in order and has to append. For a user adding a picture while writing, it is the wrong place. Nothing in the class can put an image between two parts of existing text.

The cursor is already tracked. `lastFocusEdit` is updated by the focus listener and by backspace merges, and each `EditText` keeps its selection after it loses focus. So the editor knows which field the user was in and where in that field. The gap is only in how the image is inserted.

I don't want to change `insertImageByURL` itself. The activity that edits product intros calls it directly, and `buildTextAndHtmlImgFlag` relies on it appending. If it started following the cursor, loading a saved intro would scatter images according to whichever field happened to hold focus. So I'll add a separate public `insertImageAtCursor(String url)` and leave the appending entry point with the same results.

Both entry points need to create the image layout, clear the first field's hint when that field is empty, recreate the executor if it was shut down, and queue a `DisplayImageRunnable`. I'll move that into one private helper, `addImageLayoutAtIndex(int index, String url)`. It adds the layout at a given child index, and -1 still means "append", as with `addView`. `insertImageByURL` then calls the helper with -1 and appends the empty field as before. The order of operations barely changes. The runnable is queued before the trailing field is added rather than after, but its view work is posted to `mHandler` and runs only after the current main-thread call returns. Nothing a caller can see shifts.

The new method reads `lastFocusEdit` and its child index. If the index is negative, meaning the field has been removed or is somehow unset, it falls back to `insertImageByURL`, so the user still gets their picture. Otherwise it takes `getSelectionStart()`. That can be -1 when the field has no selection, so anything out of range is clamped to the text length, which means "at the end of this field". The text is split there into the part before and the part after.

If the part after the cursor is empty and the next child is already an `EditText`, I reuse that field instead of making another. Otherwise the picture would sit above an empty field followed by the old one, leaving a stray blank line that `getRichEditData` would still walk over. In every other case the current field keeps the text before the cursor. The image goes right after it, and a new field holding the text after the cursor goes right after the image, at `editIndex + 2`. I read the next child before inserting anything, because afterwards the indices shift by one.

I set the shortened text on the current field before the helper runs. If the cursor sat at 0 in `firstEdit`, that field is now empty, and the helper's hint check should see that and clear the hint. Otherwise the hint would show above the picture as if the document were blank.

The field that follows the image gets focus with the selection at 0, and `lastFocusEdit` is also set explicitly, as `onBackspacePress` does. The focus listener only updates it on `hasFocus`, and a field made unfocusable by `clearFocus` or `setIntercept` would not report focus. The method returns that field, matching `insertImageByURL`, which returns the new field so the caller can work with it.

Two examples. Say the user is in a field holding "HelloWorld" with the cursor at 5. Today `insertImageByURL` leaves "HelloWorld" alone and appends the image plus an empty field at the end of the document. With `insertImageAtCursor`, the field becomes "Hello", the image follows, then a new field "World" with the cursor at 0. `getRichEditData` then yields text "Hello", 0x1A, "World" (the URL entry stays null until loading finishes, as today). Now say the cursor is at the end of "Hello" and the next child is a field holding "Bye". The first field stays "Hello", the image goes between, and "Bye" takes focus at position 0, with no extra empty field.

Layout transitions behave as with any other addition. The image layout is added while `mTransitioner` is set, so it animates in as appended images do. `addEditTextAtIndex` already turns the transition off around the text field. Deleting an image placed this way goes through the usual `onImageCloseClick` path, so nothing else needs to change there.

The class header comment and the comment on `lastFocusEdit` describe how images get in and who updates that field. Both become incomplete, so I'll extend them to mention the cursor insertion.

A test should pin down the split at a middle cursor, giving field, image, field in that order with the texts divided at the cursor. It should cover reuse of a following `EditText` when the cursor is at the end, and the clamp for a selection of -1 to the end of the text. It should check the fallback to appending when `lastFocusEdit` is no longer a child, and that `insertImageByURL` and `buildTextAndHtmlImgFlag` still produce the same child sequence as before.

@@ -4,6 +4,7 @@
  * <img src=.../> tags into calls to insertText and insertImageByURL. Each image is fetched into a
  * file cache on one background thread, then shown on the main thread through mHandler. A backspace
  * at the start of a field joins that field to the previous one or removes the image before it.
+ * insertImageAtCursor instead splits the last focused field at its cursor and puts the image there.
  * buildEditData and getRichEditData walk the children in order to read the content back.
  * setIntercept(true) switches to read-only display, where tall images may be replaced by a
  * WebView.
@@ -75,8 +76,9 @@
     private OnFocusChangeListener focusListener; // 所有EditText的焦点监听listener
     public EditText firstEdit; // 第一个EditText
     /**
-     * Updated by the focus listener and by backspace merges. hideKeyBoard uses this field's window
-     * token, so it must stay non-null.
+     * Updated by the focus listener, by backspace merges and by insertImageAtCursor. hideKeyBoard
+     * uses this field's window token, so it must stay non-null. insertImageAtCursor splits this
+     * field at its cursor.
      */
     private EditText lastFocusEdit; // 最后聚焦的EditText
 
@@ -175,6 +177,30 @@
         }
 
         return layout;
+    }
+
+    /**
+     * 在指定位置添加图片View，并开始加载图片
+     *
+     * @param index 子View的位置，-1表示添加到末尾
+     * @param url   图片地址
+     */
+    private void addImageLayoutAtIndex(final int index, final String url) {
+        RelativeLayout imageLayout = createImageLayout();
+        DataImageView imageView = (DataImageView) imageLayout.findViewById(R.id.edit_imageView);
+        allLayout.addView(imageLayout, index);
+        // 去掉第一个空输入框的提示
+        if (StringUtils.isEmpty(firstEdit.getText().toString())) {
+            if (!TextUtils.isEmpty(firstEdit.getHint())) {
+                firstEdit.setHint(null);
+            }
+        }
+        // 请求获取数据
+        if (mExecutor.isShutdown()) {
+            mExecutor = Executors.newSingleThreadExecutor();
+        }
+        // The image view gets its URL only once loading has finished, in DisplayImageRunnable.
+        mExecutor.execute(new DisplayImageRunnable(imageView, url));
     }
 
     private void init() {
@@ -353,27 +379,55 @@
         if (url == null) {
             return null;
         }
-        RelativeLayout imageLayout = createImageLayout();
-        DataImageView imageView = (DataImageView) imageLayout.findViewById(R.id.edit_imageView);
-
         // The image is always appended at the end and followed by a new empty field, so an image
         // added here is never the last child. The new field is returned so the caller can focus
         // it.
-        allLayout.addView(imageLayout);
-        // 去掉第一个空输入框的提示，并在图片后添加新的EditText
-        if (StringUtils.isEmpty(firstEdit.getText().toString())) {
-            if (!TextUtils.isEmpty(firstEdit.getHint())) {
-                firstEdit.setHint(null);
-            }
-        }
-        EditText edit2 = addEditTextAtIndex(-1, "");
-        // 请求获取数据
-        if (mExecutor.isShutdown()) {
-            mExecutor = Executors.newSingleThreadExecutor();
-        }
-        // The image view gets its URL only once loading has finished, in DisplayImageRunnable.
-        mExecutor.execute(new DisplayImageRunnable(imageView, url));
-        return edit2;
+        addImageLayoutAtIndex(-1, url);
+        // 在图片后添加新的EditText
+        return addEditTextAtIndex(-1, "");
+    }
+
+    /**
+     * 在最后聚焦的输入框的光标处插入图片
+     *
+     * @param url 图片地址
+     */
+    public EditText insertImageAtCursor(final String url) {
+        // A null URL adds nothing and returns null.
+        if (url == null) {
+            return null;
+        }
+        EditText edit = lastFocusEdit;
+        int editIndex = allLayout.indexOfChild(edit);
+        if (editIndex < 0) {
+            // 最后聚焦的输入框已不在布局中，退回到末尾插入
+            return insertImageByURL(url);
+        }
+        String text = edit.getText().toString();
+        int cursor = edit.getSelectionStart();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        String textBefore = text.substring(0, cursor);
+        String textAfter = text.substring(cursor);
+        // Read before the image is added, because the indices shift afterwards.
+        View nextView = allLayout.getChildAt(editIndex + 1);
+
+        EditText nextEdit;
+        if (textAfter.length() == 0 && nextView instanceof EditText) {
+            // 光标后没有文本且后面已是输入框，直接复用
+            addImageLayoutAtIndex(editIndex + 1, url);
+            nextEdit = (EditText) nextView;
+        } else {
+            // 光标前的文本留在原输入框，光标后的文本移到图片后的新输入框
+            edit.setText(textBefore);
+            addImageLayoutAtIndex(editIndex + 1, url);
+            nextEdit = addEditTextAtIndex(editIndex + 2, textAfter);
+        }
+        nextEdit.requestFocus();
+        nextEdit.setSelection(0, 0);
+        lastFocusEdit = nextEdit;
+        return nextEdit;
     }
 
     /**
